In the consent sentence under the cart, the link must cover exactly the policy title that is displayed. Today some titles, such as one starting with "İ", get a link that begins at the wrong character, so part of the title is neither underlined nor tappable.

For each policy, the loop appends a space and `policy.title.toLowerCase()` to `builder`, and later places the `ClickableSpan` by counting back `policy.title.length` from `builder.length`. The text that was appended is the lowercased title, but the length comes from the title before lowercasing. Those two lengths are usually equal, but Unicode does not guarantee it. Outside Turkish-style locales, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars instead of one.

Take the sentence "Accept" and the title "İade" on a device with an English locale. The title has 4 chars, its lowercased form has 5, and the builder ends at length 12. The present call starts the span at 12 - 4 = 8, so the "i" at index 7 stays outside the link and the span begins on the combining dot. If I record the builder's length after the space and before the title, the start is 7 and the span runs from 7 to 12. For "Accept" and "Terms", both calculations give 7 to 12, so ordinary titles keep their links.

I could store the lowercased title in a variable and subtract its length, which would also be correct. Recording the start position is simpler, because the range then follows from what was actually written to `builder` and no longer depends on how the title is transformed. It also covers the opposite case, where a Turkish locale shortens "I" plus a combining dot to a single "i" and the present start lands one char too early, on the space. The displayed text does not change, nor does the click handling, and an empty title still gives an empty range.

The comment beside `setSpan` explains the range through the length alone, so it has to describe the recorded start as well. A test should set the default locale explicitly, since `toLowerCase()` depends on it. It should then check the span's start and end for a plain title and for one starting with "İ", ideally with a second policy after it to show that each link gets its own range.

@@ -49,7 +49,11 @@
         }
         // Titles are lowercased; for several policies the text reads accept_cgv, title1,
         // accept_cgv_second, title2, and so on.
-        builder.append(" ").append(policy.title.toLowerCase())
+        builder.append(" ")
+        // Lowercasing can change the length of a title: "İ" becomes two chars in most locales. The
+        // link range is therefore taken from the builder, not from policy.title.
+        val titleStart = builder.length
+        builder.append(policy.title.toLowerCase())
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AnalyticsController.getInstance().trackClick(activity, "CGV")
@@ -62,9 +66,9 @@
                 textPaint.isUnderlineText = true
             }
         }
-        // The span covers the title just appended: for "Accept" + " " + "terms", the length is 12,
-        // so the span runs from 7 to 12.
-        builder.setSpan(clickableSpan, builder.length - policy.title.length, builder.length, 0)
+        // The span covers the title just appended: for "Accept" + " " + "terms", titleStart is 7
+        // and the length is 12, so the span runs from 7 to 12.
+        builder.setSpan(clickableSpan, titleStart, builder.length, 0)
     }
 
     policyTextView.movementMethod = LinkMovementMethod.getInstance()
